FeatureStepsList always draws its vertical progress bar, even where progress means nothing. A list with a single feature gets a half-filled bar, and a plain overview of the steps before the flow starts gets one as well. Callers should be able to show only the feature rows, without the bar or the space it takes. Existing callers must keep the layout they have today.

FeatureStepsList puts a VerticalProgressBar and a Column of rows side by side in a Row, and the bar is unconditional. None of the parameters features, currentIndex, isBig and modifier can turn it off. An empty list only brings its progress and height to 0f; the bar is still called. A caller who wants just the rows would have to rebuild the list by hand, which would duplicate the row spacing chosen from isBig.

Two inputs show why the bar is not always useful. With one feature, currentIndex 0 and the small size, totalP is 0.5 and progressHeight is 20 + 0 + 8, so a 28 dp bar sits half filled beside the only row and says nothing about progress. With three features and currentIndex -1, which is a natural way to ask for an overview with no active row, step is 1/3 and totalP is 1/6 - 1/3, or -1/6. That is not a meaningful fill, and how VerticalProgressBar treats it would have to be checked there.

I add a Boolean showProgressBar that defaults to true. Hiding the bar automatically for one feature or for a negative currentIndex would change what existing callers get, and it would tie a presentation choice to the data. A screen may well want the bar for a single step, so the caller should decide. Passing a zero height would not be enough either, because the bar would remain a child of the Row and spacedBy(DiditDimensions.spacingLG) would still reserve a gap beside it. Leaving the call out makes the Column the only child, so the gap disappears too. The parameter goes after modifier, so positional calls keep their meaning.

The values totalP and progressHeight serve only the bar, so I move their computation and comments into the branch that draws it. The formulas stay the same, including the empty-list cases. progressGap has to stay outside, because the Column uses it for its vertical spacing whether or not the bar is drawn, and progressWidth stays next to it since both are picked from isBig. The KDoc describes the bar as always present, so it gains a sentence about the new parameter.

For the one-feature example, the default still passes 0.5 and 28 dp to VerticalProgressBar, while showProgressBar = false makes no such call and leaves the row at the start of the padded area. For the three-feature overview, false means that the -1/6 is never computed. A Compose UI test should pin down that the rows are present in both modes, that the bar is absent only when the flag is false, and that the first row then starts further to the left in a left-to-right layout. An empty list with the flag off is worth one case too: it should compose without a bar and without failing.

@@ -17,7 +17,8 @@
  * Renders a vertical progress bar on the left, filled to the middle of the row at
  * [currentIndex], and one [FeatureStepRow] per feature on the right. Rows up to and
  * including [currentIndex] are shown as active. [isBig] selects the larger row size
- * and spacing.
+ * and spacing. Setting [showProgressBar] to false leaves out the bar and its gap, so that
+ * only the rows are rendered.
  */
 @Composable
 fun FeatureStepsList(
@@ -25,24 +26,10 @@
     currentIndex: Int,
     isBig: Boolean = false,
     modifier: Modifier = Modifier,
+    showProgressBar: Boolean = true,
 ) {
-    // The fill ends at the middle of the current row. With 3 features and currentIndex 1, step is
-    // 1/3 and progress is 1/6 + 1/3 = 0.5. An empty list gives 0.
-    val totalP = if (features.isEmpty()) {
-        0f
-    } else {
-        val step = 1f / features.size
-        step / 2 + currentIndex * step
-    }
     val progressWidth = if (isBig) 24f else 20f
     val progressGap = if (isBig) DiditDimensions.spacingXL else DiditDimensions.spacingLG
-    // One 20 or 24 unit per row, plus the same gap the Column puts between rows, plus 8. With 3
-    // small rows that is 60 + 2 × spacingLG + 8.
-    val progressHeight = if (features.isEmpty()) {
-        0f
-    } else {
-        (features.size * progressWidth) + (progressGap.value * (features.size - 1).coerceAtLeast(0)) + 8f
-    }
 
     Row(
         modifier = modifier
@@ -51,10 +38,27 @@
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
         verticalAlignment = Alignment.Top,
     ) {
-        VerticalProgressBar(
-            progress = totalP,
-            height = progressHeight.dp,
-        )
+        if (showProgressBar) {
+            // The fill ends at the middle of the current row. With 3 features and currentIndex 1,
+            // step is 1/3 and progress is 1/6 + 1/3 = 0.5. An empty list gives 0.
+            val totalP = if (features.isEmpty()) {
+                0f
+            } else {
+                val step = 1f / features.size
+                step / 2 + currentIndex * step
+            }
+            // One 20 or 24 unit per row, plus the same gap the Column puts between rows, plus 8.
+            // With 3 small rows that is 60 + 2 × spacingLG + 8.
+            val progressHeight = if (features.isEmpty()) {
+                0f
+            } else {
+                (features.size * progressWidth) + (progressGap.value * (features.size - 1).coerceAtLeast(0)) + 8f
+            }
+            VerticalProgressBar(
+                progress = totalP,
+                height = progressHeight.dp,
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(progressGap),
         ) {
